The upload tests only ever store a single tour, and it always has a photo. So nothing checks that one start of the upload sends every pending tour rather than just the first. Nothing checks that a tour without photos goes up at all. Nothing checks that a failed upload keeps all pending tours and not just one.

These are the everyday cases for the upload service: several recordings made offline, some without pictures. A regression in any of them would pass the current tests unnoticed. The tests should cover them, and the helper that stores tours should allow more than one tour, with or without a photo.

The test class drives the upload service end to end. setUp logs in, builds the service and stores one finished tour named "Kaiser walk" with one photo through the service's sessionManager. The two tests then start the upload through IntentLauncher and forward the recorded intent to the controller. Each test reads the outcome from the notification with id 1125, the tours.json file in the kept data copy, and the pending list.

Because exactly one tour is ever pending, both tests would still pass if the service uploaded only the first pending tour and then reported upload_finished. They would also pass if the service skipped tours without photos, or tripped over an empty photo list. The failure test asserts that the pending count stays at 1 after the error. With only one tour stored, that cannot tell "every tour kept" apart from "only the one being sent kept". These are the gaps to close.

The obstacle is the helper. saveRecordedTour hard-codes the name "Kaiser walk", always writes summit.jpg and attaches it. It then waits for `repository.getPendingTours().size() == 1`. Calling it a second time would store a same-named tour and could pass that wait too early, because before the second save lands the count is already 1. For example, with one tour already pending, the current wait polls for size 1, which already holds before the list grows to 2, so awaitTrue can return before the second tour is stored.

I give saveRecordedTour two parameters: the tour name and whether it carries a photo. The fixed wait becomes a wait relative to the count taken just before saving. For the first call from setUp, pendingBefore is 0 and the wait is for size 1, as today. For a second call it is 1, and the wait is for size 2. The local is effectively final, so the lambda can capture it.

When withPhoto is false, the photo list handed to TourSaver.SaveParams.of is an empty List.of(). The summit.jpg file is only written when a photo is wanted. The call is otherwise the same as today, since SaveParams.of already takes a List of TourPhoto.

I considered keeping the old no-argument helper and adding a second one. But the only caller is setUp, and a single helper that states name and photo at the call site reads more clearly. setUp now passes "Kaiser walk" and true, so the two existing tests see exactly the tour they saw before. All their checks stay as they are.

The first new test stores a second tour, "Wetterstein loop", without photos, next to the one from setUp. It asserts that two tours are pending, starts the upload, and waits for upload_finished in the notification. It then checks that the written tours contain both names and that nothing is pending any more. The existing comment says the text turns to upload_finished only when the upload is done. That is probably true for the whole pending batch, since the service sends each pending tour before finishing. If it finished after the first tour, this test is exactly what would expose it.

Combining "two tours" and "one without photos" in one test is deliberate. A tour without photos in second place also covers the case where the service must still finish cleanly when the last tour has nothing for PhotoUploader to send.

The second new test stores the same photo-less second tour and stops the server before starting the upload. It waits for the error icon, as the existing failure test does, and asserts that both tours are still pending. It also asserts that the service stopped itself. In addition, it checks that the photo-less tour did not reach the server's data copy, which pins down that nothing was half-written.

The shipped data may or may not already contain a tours.json file. So the new tests read it through a small helper that returns an empty string when the file does not exist. That way the negative check cannot fail because the file is missing, and the positive checks still fail as they should when a name is absent. The existing tests keep their direct Files.readString calls, so their behaviour does not change.

The new failure test must not leave the server stopped. tearDown calls server.stop() unconditionally, and whether a second stop is harmless is not clear. I therefore end that test the way the existing failure test ends its second half. It destroys the stopped service instance, builds a new one, restarts the server on the same data directory and starts the upload again. It then waits for upload_finished and asserts that both names are now written and the pending list is empty. This keeps tearDown valid, and it also covers the promise that the next start sends every tour that stayed pending, not just one.

The assertFalse call needs a new static import from org.junit.Assert, next to assertEquals. The file-level comment says setUp stores one finished tour with a photo. That stays true, but I add a sentence that some tests store a second tour without photos, so the overview matches the tests.

A few edge cases apply. Both tours use the same two points and the same activity type. Only the name and the key differ, and the key is a random UUID, so the repository treats them as distinct tours. The photo file name stays fixed, which is fine because at most one tour per test carries a photo. The relative wait also keeps the helper usable if setUp ever stores more tours.

What the tests pin down after this is the following. One start sends all pending tours, and a tour without photos is sent. A failed start keeps every pending tour and writes none of the photo-less one. The following start sends all of them.

@@ -4,7 +4,8 @@
  * sessionManager, so that the tour is pending. Each test asks IntentLauncher to start the upload
  * and forwards the recorded intent to the service controller, because Robolectric only records
  * service starts. Results are read from the upload notification, from the tours.json file the
- * server writes into the kept data copy and from the pending list.
+ * server writes into the kept data copy and from the pending list. Tests that need more than one
+ * pending tour store a second one, without photos, before starting the upload.
  */
 package eu.ixmero.kompass.services;
 
@@ -12,6 +13,7 @@
 import static eu.ixmero.kompass.Screens.logIn;
 import static eu.ixmero.kompass.Screens.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,7 @@
         controller = Robolectric.buildService(EvlaRixService.class).create();
         // The tour is saved through the same sessionManager from which the service later reads its
         // pending tours.
-        saveRecordedTour(controller.get().sessionManager);
+        saveRecordedTour(controller.get().sessionManager, "Kaiser walk", true);
     }
 
     @After
@@ -117,6 +119,22 @@
     }
 
     @Test
+    public void twoPendingToursAreBothSentInOneStartEvenWithoutPhotos() throws Exception {
+        // A second finished tour, this one without photos, joins the one setUp saved.
+        saveRecordedTour(controller.get().sessionManager, "Wetterstein loop", false);
+        assertEquals(2, controller.get().sessionManager.getPendingTours().size());
+        startUpload();
+
+        // upload_finished must only appear once every pending tour was sent, not after the first.
+        awaitTrue(() -> uploadNotice().equals(app.getString(R.string.upload_finished)));
+        String tours = writtenTours();
+        assertTrue(tours.contains("Kaiser walk"));
+        // The tour without photos is sent as well.
+        assertTrue(tours.contains("Wetterstein loop"));
+        assertTrue(controller.get().sessionManager.getPendingTours().isEmpty());
+    }
+
+    @Test
     public void aFailedUploadStaysPendingAndTheNextStartSendsIt() throws Exception {
         // With the server stopped, the upload request fails.
         server.stop();
@@ -140,13 +158,44 @@
         assertTrue(Files.readString(data.resolve("tours.json"), StandardCharsets.UTF_8).contains("Kaiser walk"));
     }
 
-    /** A finished recording with one photo, saved by the app's TourSaver. */
-    private void saveRecordedTour(UserRepository repository) throws Exception {
+    @Test
+    public void aFailedUploadKeepsEveryPendingTourAndTheNextStartSendsThemAll() throws Exception {
+        saveRecordedTour(controller.get().sessionManager, "Wetterstein loop", false);
+        // With the server stopped, the upload request fails.
+        server.stop();
+        startUpload();
+
+        awaitTrue(() -> shadowNotification().getSmallIcon().getResId() == R.drawable.ic_notification_upload_error);
+        // Both tours are still pending, not only the one whose request failed.
+        assertEquals(2, controller.get().sessionManager.getPendingTours().size());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Nothing of the tour without photos reached the server's data copy.
+        assertFalse(writtenTours().contains("Wetterstein loop"));
+
+        // As in the single-tour case, a fresh service and a restarted server send what stayed
+        // pending.
+        controller.destroy();
+        controller = Robolectric.buildService(EvlaRixService.class).create();
+        server = BackendServer.start(BackendServer.DEFAULT_PORT, data);
+        startUpload();
+
+        awaitTrue(() -> uploadNotice().equals(app.getString(R.string.upload_finished)));
+        String tours = writtenTours();
+        assertTrue(tours.contains("Kaiser walk") && tours.contains("Wetterstein loop"));
+        assertTrue(controller.get().sessionManager.getPendingTours().isEmpty());
+    }
+
+    /**
+     * A finished recording called name, saved by the app's TourSaver, with one photo when withPhoto
+     * is set and without photos otherwise.
+     */
+    private void saveRecordedTour(UserRepository repository, String name, boolean withPhoto) throws Exception {
+        int pendingBefore = repository.getPendingTours().size();
         TourDb tour = new TourDb();
         tour.setKey(UUID.randomUUID().toString());
         tour.setCreationType("tracked");
         tour.setCompleted(true);
-        tour.setName("Kaiser walk");
+        tour.setName(name);
         tour.setActivityType("HikingTrail");
         tour.setDistance(1200);
         tour.setDuration(1_500_000);
@@ -154,16 +203,20 @@
         points.add(new LocationDb(47.56, 12.31));
         points.add(new LocationDb(47.57, 12.32));
         tour.setPoints(points);
-        File photo = new File(app.getFilesDir(), "summit.jpg");
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        TourPhoto tourPhoto = new TourPhoto(Uri.fromFile(photo), "image/jpeg");
-        tourPhoto.setSavedImagePath(photo.getPath());
+        List<TourPhoto> photos = List.of();
+        if (withPhoto) {
+            File photo = new File(app.getFilesDir(), "summit.jpg");
+            Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+            TourPhoto tourPhoto = new TourPhoto(Uri.fromFile(photo), "image/jpeg");
+            tourPhoto.setSavedImagePath(photo.getPath());
+            photos = List.of(tourPhoto);
+        }
 
         new TourSaver(repository, new BitmapProcessor(app)).execute(new InteractorCallback<Boolean>(),
-                TourSaver.SaveParams.of(tour, List.of(tourPhoto), 0f, null));
-        // TourSaver finishes in the background, so this waits until the repository lists the tour
-        // as pending.
-        awaitTrue(() -> repository.getPendingTours().size() == 1);
+                TourSaver.SaveParams.of(tour, photos, 0f, null));
+        // TourSaver finishes in the background, so this waits until the repository lists one more
+        // pending tour than before.
+        awaitTrue(() -> repository.getPendingTours().size() == pendingBefore + 1);
     }
 
     private void startUpload() {
@@ -184,4 +237,10 @@
         // throwing.
         return text == null ? "" : text.toString();
     }
+
+    private String writtenTours() throws Exception {
+        Path tours = data.resolve("tours.json");
+        // A missing file counts as no tours written, so negative checks do not fail on its absence.
+        return Files.exists(tours) ? Files.readString(tours, StandardCharsets.UTF_8) : "";
+    }
 }
